In DoubledListItem, an inner stroke colour that arrives while the view is detached is stored but never reaches imageView. The image keeps its old tint until another colour is reported while the view is attached. The stored colour should show as soon as the view is attached.

Screens also need to tint the image independently of the stroke. Let callers give it a colour of its own, including no tint at all. That colour should hold through later stroke changes until the caller returns the image to the stroke colour. Items that never receive any colour must keep the tint from their layout.

The weak point is onInnerStrokeColorChanged. It assigns tintColor and then calls applyImageTint only if isAttachedToWindow is true. The comment beside that check admits the consequence: applyImageTint is called from nowhere else, so a colour stored while detached waits for another call that may never come. For a list item this is probably the common case, because styles and colours are usually set before the view is in a window.

Take a detached item that receives a red ColorStateList. Under the present lines tintColor becomes red, the attachment check is false, and imageView is left alone. When the item is attached nothing reads tintColor, so the image still has its layout tint while the stroke is already red. With the new lines the red value is recorded in strokeTint, onAttachedToWindow finds it there and calls applyImageTint, and imageTintList becomes red without a second report.

I could drop the attachment check and write to the image straight away, but I don't think that is safe. The superclass probably reports its stroke colour while it reads its attributes in its own constructor, and at that moment the viewBinding delegate of this class does not exist yet. The check avoids that access, so I keep it and add the missing half, which is the work on attachment.

The same construction order affects how the colour is stored. A property with an initializer belongs to the subclass part of construction, so a value written earlier by the superclass depends on that initializer not overwriting it. The present tintColor = null carries that doubt. I prefer a lateinit property, which has no initializer at all, so a colour recorded during superclass construction survives by design.

A lateinit property cannot have a nullable type, and null is a meaningful colour here because applying it removes the tint. I therefore wrap the colour in a small private class, ImageTint, with one nullable field. This also separates two cases that tintColor merges: a null colour that was reported, and no report at all. The first must clear the tint on attachment, while the second must leave the image untouched.

That distinction matters for existing screens. If onAttachedToWindow applied the stored value unconditionally, an item whose stroke colour was never reported would have its layout tint replaced by null on attachment. With the isInitialized check such an item goes through attachment with no write to imageTintList.

The second need is a tint that does not follow the stroke. Today the only writer of imageTintList in this code is applyImageTint, and it always uses the reported stroke colour. Even if a caller found the image and tinted it directly, the next stroke change on an attached item would overwrite that colour. The choice has to live in this class, next to the stroke colour, so that one function can decide which of the two wins.

I add setImageTint and resetImageTint for this. The override uses the same wrapper, so ownTint being null means that the image follows the stroke, while an ImageTint holding null means that the caller wants no tint. A single nullable colour could not express both, and letting setImageTint(null) mean a return to the stroke would make an untinted image impossible to request. Both functions write to the image at once, like the neighbouring icon setters, which use viewBinding without asking about attachment.

As a second example, consider an attached item with a grey stroke. The caller passes red to setImageTint, and then the stroke changes to blue. The present lines have no way to keep red, and they set imageTintList to blue. Under the new lines strokeTint holds blue, but applyImageTint sees ownTint first and the image stays red. After resetImageTint, ownTint is null and the image turns blue, which is the latest stroke colour and not the grey that was current when the override began.

One corner remains: an override that is reset before any stroke colour has been reported. There is no stroke colour to return to, so the sensible result is the tint from the layout. I keep it in layoutTint, a lazy value, and applyImageTint reads it before its first write, because reading it later would return a colour that this class had set itself. If the layout has no tint, null is put back. A drawable that carries a tint of its own may react differently to an explicit null than to an untouched image view, and that still has to be checked with the icon in use.

Existing callers keep what they have while the item is attached: a reported colour is applied immediately, and a null one still clears the tint. The difference they will notice is that a colour reported while detached now appears on attachment, including when an item is detached, recoloured and attached again. I should also check that SectionItem does not already declare functions with the two new names, and that subclasses have their layout inflated before attachment, although the present attached path already depends on the latter.

Tests should pin down the order of events more than the colours. One case reports a colour while detached and expects it in imageTintList after attachment, and a twin case does this with null and expects the tint to be gone. Another attaches an item with no report and expects the layout tint to be unchanged. For the override, a test should change the stroke while red is set, both attached and detached, and expect red each time, then reset and expect the newest stroke colour. The last case resets with no stroke colour ever reported and expects the layout tint back.

@@ -2,7 +2,8 @@
  * Adds to SectionItem two child list items, firstListItem and secondListItem, plus an imageView,
  * all taken from ViewDoubleListItemBinding. Setters named Left go to firstListItem and those named
  * Right go to secondListItem, covering titles, subtitles, their styles, icons and click listeners.
- * The inner stroke colour reported through SectionItem is reused as the tint of imageView.
+ * The inner stroke colour reported through SectionItem is reused as the tint of imageView, unless
+ * setImageTint gives the image a colour of its own.
  */
 package ru.belnolor.deli_ui_kit.list_item.doubled
 
@@ -19,6 +20,9 @@
 /**
  * The constructor is protected, so only subclasses create instances, and they must supply both the
  * style attribute and the style resource.
+ *
+ * The tint of the image comes from the first of these that is present: the colour passed to
+ * [setImageTint], the last reported inner stroke colour, the tint set in the layout.
  */
 open class DoubledListItem protected constructor(
     context: Context,
@@ -30,18 +34,38 @@
     private val viewBinding: ViewDoubleListItemBinding by viewBinding(ViewDoubleListItemBinding::bind)
 
     /**
-     * Holds the last colour passed to onInnerStrokeColorChanged; applying null removes the image
-     * tint.
+     * Holds the last colour passed to onInnerStrokeColorChanged and stays uninitialized until the
+     * first call. It is lateinit because the superclass may report a colour from its constructor,
+     * and a property initializer of this class would run after that.
      */
-    private var tintColor: ColorStateList? = null
+    private lateinit var strokeTint: ImageTint
+
+    /**
+     * Holds the colour passed to setImageTint; null means that the image follows the stroke colour.
+     */
+    private var ownTint: ImageTint? = null
+
+    /**
+     * The tint that imageView has from the layout. It must be read before the first change of the
+     * image tint.
+     */
+    private val layoutTint: ColorStateList? by lazy { viewBinding.imageView.imageTintList }
 
     private val size16 by lazy { dimenPx(ru.belnolor.deli_resources.R.dimen.d) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a reported colour there is nothing to catch up on, and the image is left alone.
+        if (::strokeTint.isInitialized) {
+            applyImageTint()
+        }
+    }
+
     override fun onInnerStrokeColorChanged(color: ColorStateList?) {
         super.onInnerStrokeColorChanged(color)
-        tintColor = color
-        // While detached the colour is only stored. applyImageTint is called from nowhere else, so
-        // the stored colour reaches the image only on a later call made while attached.
+        strokeTint = ImageTint(color)
+        // While detached the colour is only stored, because viewBinding may not be usable yet.
+        // onAttachedToWindow applies it later.
         if (isAttachedToWindow) {
             applyImageTint()
         }
@@ -65,6 +89,25 @@
 
     fun setIconRightColor(color: ColorStateList?) {
         viewBinding.secondListItem.setRightIconColor(color)
+    }
+
+    /**
+     * Gives the image a tint of its own, which later changes of the inner stroke colour do not
+     * replace. Passing null shows the image without a tint; use [resetImageTint] to follow the
+     * stroke colour again.
+     */
+    fun setImageTint(color: ColorStateList?) {
+        ownTint = ImageTint(color)
+        applyImageTint()
+    }
+
+    /**
+     * Drops the colour passed to [setImageTint]. The image returns to the last reported inner
+     * stroke colour, or to the tint from the layout if none has been reported.
+     */
+    fun resetImageTint() {
+        ownTint = null
+        applyImageTint()
     }
 
     fun setLeftItemClickListener(click: () -> Unit) {
@@ -108,7 +151,19 @@
     }
 
     private fun applyImageTint() {
-        viewBinding.imageView.imageTintList = tintColor
+        // Read on every path, so that the layout value is remembered before it is overwritten.
+        val initialTint = layoutTint
+        val own = ownTint
+        viewBinding.imageView.imageTintList = when {
+            own != null -> own.color
+            ::strokeTint.isInitialized -> strokeTint.color
+            else -> initialTint
+        }
     }
 
+    /**
+     * Wraps a colour so that "no tint" (a null colour) differs from "no colour was given".
+     */
+    private class ImageTint(val color: ColorStateList?)
+
 }
